The news ticker always takes ten seconds per scrolling pass, no matter how many articles it holds. With two or three articles it crawls, and with a long list it races past too fast to read, because the same ten seconds has to cover much more content. I would like to be able to give a time per article, so that a pass lasts longer when there are more articles and the reading speed stays about the same. Screens that set nothing should behave exactly as they do now.

Today each refresh in `updateTickerData` removes all children and adds one `TickerCellView` per article. It then calls `setDuration(10 * 1000)` and restarts the shared `TranslateAnimation`. The comment beside that call says it outright: ten seconds per pass, whatever the number of cells. The animation's X offsets are `RELATIVE_TO_SELF`, running from 10 to -1. So the distance covered in one pass is eleven times the layout's own width. The layout width probably grows with the number of cells it holds, so the distance grows with the article count while the time stays fixed. The visible speed therefore rises roughly in proportion to the number of articles. That is the real weakness: a fixed duration for a distance that is not fixed.

The wanted option is a duration per cell, so that a pass lasts that many milliseconds for every cell. I store it as a plain int field, `cellDuration`, with a public setter and getter. Zero means "not set", and that keeps the present ten-second pass, so any caller that never touches the new setter sees no difference. Negative values are treated the same as zero rather than producing a negative duration. The ten seconds becomes a named constant, `DEFAULT_PASS_DURATION_MS`, so the fallback reads as a deliberate default instead of a bare literal.

I considered two other approaches. One is to leave it to callers to compute a duration and pass it through the existing public `setDuration`. That does not work, because `updateTickerData` overwrites the duration with ten seconds on every refresh, so any earlier call is lost. Moving the ten-second call out of `updateTickerData` would fix that, but it would change what current callers get. A caller that simply calls `updateTickerData` relies on the duration being set there, and would be left with whatever the animation had before. A second idea is to measure the laid-out width and derive a pixels-per-second speed. That is more exact, but the width is not known until after layout, while the animation is started right away in the same method. A per-cell time needs nothing but the list size, which is already in hand.

The arithmetic goes in a small private helper, `computePassDuration`, which takes the cell count. If no per-cell duration is set, or the count is zero or less, it returns the default. The empty case matters. With no articles, a per-cell product would be zero, and a zero-length repeating animation would just flicker the empty layout. Falling back to ten seconds keeps today's behaviour for an empty list. Otherwise it returns the per-cell value times the count. I compute this as a long, because a large per-cell value times a long list could overflow an int. `setDuration` takes an int, so at the call site I clamp with `Math.min` against `Integer.MAX_VALUE` before the cast. Only absurd inputs would reach that limit, but the clamp costs nothing and avoids a wrapped negative duration.

For the count I use `articles.size()`. The loop adds exactly one view per article after `removeAllViews`, so that equals the number of cells shown. The new value takes effect at the next `updateTickerData`, when the duration is set again and the animation restarted. I say so in the setter's comment rather than making the setter restart the animation itself, because restarting snaps the content back to its starting offset, and that should only happen on a refresh.

Some examples. Take three articles. Today the pass is 10000 ms. With nothing set, the new lines still give 10000 ms. With `setCellDuration(2500)`, the pass becomes 3 × 2500 = 7500 ms. Take twelve articles. Today the pass is again 10000 ms, now spread over four times the content. With 2500 ms per cell it becomes 30000 ms, so each cell gets the same 2500 ms as in the three-article case. An empty list gives 10000 ms before and after. `setCellDuration(-5)` stores zero, so the default applies.

Several comments become false and need fixing. The header comment says each refresh "sets a ten-second duration". The inline comment at the call says ten seconds whatever the number of cells. Both now describe only the default, so I reword them to describe the default and the per-cell case. The constructor, the animation offsets, the repeat settings and the avatar handling stay as they are. The public `setDuration` and `startAnimation` keep their signatures, so a caller that uses them directly still works. A later refresh will overwrite a hand-set duration, but that was already so.

A test should pin down that, with no per-cell value, `updateTickerData` leaves the animation duration at 10000 ms for both an empty and a non-empty list. It should check that a per-cell value of 2500 with three articles yields 7500 ms and with twelve yields 30000 ms. It should check that an empty list falls back to 10000 ms even with a per-cell value set, that zero and negative inputs restore the default, and that a very large per-cell value times many articles clamps to `Integer.MAX_VALUE` instead of going negative. Reading the duration back from the view's animation after the refresh is enough to check all of this, without depending on timing.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal layout with one ticker cell per article and slides the whole layout sideways
- * with one shared, repeating translate animation. Each refresh rebuilds the children, then sets a
- * ten-second duration and restarts that animation.
+ * with one shared, repeating translate animation. Each refresh rebuilds the children, then sets the
+ * pass duration and restarts that animation. By default a pass takes ten seconds; when a per-cell
+ * duration is set, a pass takes that long for every cell, so the scroll speed no longer rises as
+ * articles are added.
  */
 package com.brasavan.view;
 
@@ -32,6 +34,15 @@
             Animation.RELATIVE_TO_SELF, 0f, 
             Animation.RELATIVE_TO_SELF, 0f);
 
+    /** Pass length used when no per-cell duration is set: ten seconds, whatever the number of cells. */
+    private static final int DEFAULT_PASS_DURATION_MS = 10 * 1000;
+
+    /**
+     * Milliseconds of each pass given to one cell. Zero (the default) keeps the fixed
+     * ten-second pass.
+     */
+    private int cellDuration = 0;
+
     public MarqueeLayout(Context context, AttributeSet attrs) {
     	super(context, attrs);
         // A repeat count of -1 makes the animation loop without end.
@@ -46,6 +57,30 @@
 
     public void startAnimation(){
         startAnimation(animation);
+    }
+
+    /**
+     * Makes each pass last {@code millisPerCell} for every cell, so the ticker moves at about the
+     * same speed however many articles it shows. Zero or less restores the fixed ten-second pass.
+     * Takes effect at the next {@link #updateTickerData}.
+     */
+    public void setCellDuration(int millisPerCell) {
+        cellDuration = millisPerCell > 0 ? millisPerCell : 0;
+    }
+
+    public int getCellDuration() {
+        return cellDuration;
+    }
+
+    /**
+     * Length of one pass for the given number of cells. With no per-cell duration, or with no
+     * cells, this is the fixed default.
+     */
+    private long computePassDuration(int cellCount) {
+        if (cellDuration <= 0 || cellCount <= 0) {
+            return DEFAULT_PASS_DURATION_MS;
+        }
+        return (long) cellDuration * cellCount;
     }
 
 	public void updateTickerData(List<ArticlePackage> articles, Context ctx, DisplayImageOptions options) {
@@ -75,8 +110,10 @@
 			this.addView(item);
 			
 		}
-        // 10 * 1000 ms gives ten seconds per pass, whatever the number of cells.
-        setDuration(10 * 1000);
+        // Without a per-cell duration a pass stays ten seconds, whatever the number of cells;
+        // with one, the pass grows with the cell count so the speed stays about the same.
+        long passDuration = computePassDuration(articles.size());
+        setDuration((int) Math.min(passDuration, Integer.MAX_VALUE));
         startAnimation();
         
 	}
